When a screen with these labelled entry rows is recreated, for instance on rotation, each row gets its text back but not the caret or any highlighted range. Someone correcting a character in the middle of a long value loses their place and has to find it again. A row should bring back the caret position, or the selected range, together with its text. If the restored text turns out shorter than what was saved, restoring must still succeed, with the caret at the nearest valid place. Callers of the row should need no changes.

The row takes its editor out of the hierarchy's normal state save with setSaveFromParentEnabled(false), so that two rows inflating the same editor id do not overwrite each other. That is a sound decision, but it means the row takes over everything the editor would have saved for itself. An EditText normally keeps both its text and its selection. The row's onSaveInstanceState copies only the text into EditSavedState, so the selection is dropped at that moment and nothing later can recover it.

On the way back, onRestoreInstanceState hands the superclass its state and then calls setText with the saved string. On an EditText, setText starts the selection afresh at the beginning of the new text. Take a row holding "mailbox" with the caret after the fourth character. Today the saved state carries only "mailbox", and after the restore the caret offset is 0. With both offsets saved as 4 and applied after setText, the caret is at 4 again.

The tempting shortcut is to let the editor save itself again, since it already knows how. That would bring back the very collision the comment beside setSaveFromParentEnabled describes, because state is keyed by view id and the rows can share one. Putting the caret at the end after every restore would be simpler still, but it is only a guess, and it is wrong for exactly the person who was editing mid-text. The row already has a saved state of its own, so two integers next to the text are the natural place for this.

I want both ends rather than a single caret offset. If characters 2 to 5 of "mailbox" are highlighted, saving 2 and 5 restores the highlight, while one number would collapse it. The start may also be larger than the end when a selection was extended backwards, and setSelection accepts them in that order, so I pass them on as they were and do not sort them. A plain caret is just the case where the two are equal.

Two edge cases need care. getSelectionStart and getSelectionEnd return -1 when there is no selection, and setSelection with a negative offset would throw, so a negative value on either side means the selection is left alone. The other is length: an input filter or a text watcher can leave the editor with less text than was saved. If the state says 7 and 7 but the editor ends up holding five characters, applying 7 would throw during the restore. Limiting each offset to the editor's current length gives 5 and 5, which is the nearest valid place.

That makes the order matter. The selection has to be applied after setText, both because setText resets it and because the length has to be measured on what the editor really holds. The base server setup fragment attaches a text watcher to these rows, and moving the selection does not itself raise text change callbacks, so that watcher hears about the restore only through the setText call that is already there.

The parcel needs matching changes on both sides. The two integers go after the string in writeToParcel and are read after it in the Parcel constructor, as the class comment requires. Starting the fields at -1 means a state object that never had offsets assigned is treated as having no selection. This is transient view state rather than a durable file format, so I see no need for a version marker. The comments that say only the text is saved should mention the selection as well.

A test should save a row with a caret in the middle, restore into a fresh row and check the text and both offsets, then repeat with a highlighted range. It should pass the state through a Parcel at least once, since a plain in-memory restore would not notice a read and write mismatch. A further case should restore into an editor with a shorter length filter and expect the caret at the end of the shortened text with no exception. Finally, two rows sharing an editor id should each get back their own text and selection.

@@ -4,7 +4,7 @@
  * that layout and lets the subclass bind its views. It then makes a tap anywhere on the row focus
  * the editor, and applies the key, hint, IME and input-type attributes. Most public methods
  * forward to the editor, and error calls reach the indicator only when the subclass provides one.
- * The editor's text is saved and restored through this view's own saved state.
+ * The editor's text and selection are saved and restored through this view's own saved state.
  */
 package com.eldaren.email.widget.setting;
 
@@ -52,9 +52,9 @@
         }
 
         final EditText editor = getEditor();
-        // Keeps the editor out of the hierarchy's state save; its text is saved by this view's
-        // onSaveInstanceState instead, so two rows inflating the same editor id do not restore
-        // each other's text.
+        // Keeps the editor out of the hierarchy's state save; its text and selection are saved by
+        // this view's onSaveInstanceState instead, so two rows inflating the same editor id do not
+        // restore each other's content.
         editor.setSaveFromParentEnabled(false);
         setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,7 +109,11 @@
         Parcelable superState = super.onSaveInstanceState();
         EditSavedState editSavedState = new EditSavedState(superState);
 
-        editSavedState.text = getEditor().getText().toString();
+        EditText editor = getEditor();
+        editSavedState.text = editor.getText().toString();
+        // Both offsets are kept so that a highlighted range survives, not only a caret.
+        editSavedState.selectionStart = editor.getSelectionStart();
+        editSavedState.selectionEnd = editor.getSelectionEnd();
         return editSavedState;
     }
 
@@ -126,19 +130,40 @@
         // Superclass state is restored first, then the saved text is put back into the editor.
         super.onRestoreInstanceState(saveState.getSuperState());
         getEditor().setText(saveState.text);
-    }
-
-    /**
-     * Parcelable state that carries the editor's text alongside the superclass state;
+        // The selection goes last, because setText resets it.
+        restoreSelection(saveState.selectionStart, saveState.selectionEnd);
+    }
+
+    /**
+     * Puts a saved selection back into the editor. A negative offset means there was none. Filters
+     * or watchers may have shortened the text, so offsets are limited to its current length.
+     */
+    private void restoreSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+
+        EditText editor = getEditor();
+        int length = editor.length();
+        editor.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    /**
+     * Parcelable state that carries the editor's text and selection alongside the superclass state;
      * writeToParcel and the Parcel constructor must handle the fields in the same order.
      */
     static class EditSavedState extends View.BaseSavedState {
         String text;
+        // -1 marks an absent selection, as in TextView.getSelectionStart.
+        int selectionStart = -1;
+        int selectionEnd = -1;
 
         public EditSavedState(Parcel in) {
             super(in);
 
             text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
         }
 
         @Override
@@ -146,6 +171,8 @@
             super.writeToParcel(out, flags);
 
             out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
         }
 
         public EditSavedState(Parcelable superState) {
